ActionCallback can only be built from a bare number and two untyped values. Swapping the two values, or pairing them with the wrong number, compiles without complaint and fails only when the user triggers the callback. An unknown number silently runs the reservation action.

Callers, including those written in Java, need a way to create each of the three actions where the compiler checks the argument types and no number has to be remembered. The file should also say by name which action each number stands for. The existing constructor, its numbers and the behaviour of every action must stay as they are.

ActionCallback bundles three unrelated actions behind one constructor that takes `kind: Int`, `first: Any` and `second: Any`. The meaning of the two values depends entirely on the number. For 0, `first` is cast to `m_2` and `second` to `FilterState`. For 1, `first` is cast to `ChatViewModel` and `second` is handed on as `E_2`. Every other number reaches the `else` branch, where `first` is cast to `ReservationFragment`. The constructor signature tells a caller none of this.

The cause of the weakness is that these casts run inside `invoke()`, not when the object is created. Suppose a caller writes `ActionCallback(2, composeView, fragment)` with the last two arguments swapped. The code compiles and the object is built, and then `first as ReservationFragment` throws a ClassCastException when the callback is invoked. The mistake surfaces far from the line that made it. A wrong number is just as quiet: `ActionCallback(3, fragment, composeView)` simply takes the `else` branch and runs the reservation action.

I want one typed way of creating each action, so I put three factory functions in a companion object: `forTypeConnectors`, `forPendingChat` and `forReservation`. Each declares the real types of its two arguments and fills in the right number itself. With `forReservation(fragment: ReservationFragment, composeView: ComposeView)`, the swapped call from the example no longer compiles. The correct call builds exactly what `ActionCallback(2, fragment, composeView)` builds today, because the function does nothing except call that constructor.

The more thorough alternative is to split the class into three callback classes, or to replace the `Int` with a sealed type. Either would remove the casts altogether, but it would also change the constructor that callers use. The reservation dialog content, for example, creates its callback from Java with `new ActionCallback(2, this.host, this.composeView)`, and that line has to keep compiling and behaving the same. Checking the types in an `init` block is another option, but it would still fail only at run time and would move the exception to a different moment. Factories on top of the unchanged constructor give the compile-time check and leave existing calls alone.

Because at least one caller is Java, the factories carry `@JvmStatic`. Without it, Java code would have to go through `ActionCallback.Companion`, which is awkward enough that people would probably keep using the constructor. Moving existing callers over is a separate step. It also needs a check that the fields they pass are declared with the specific types, since a field declared as a plain object would need a cast first.

The numbers get names as well: `KIND_TYPE_CONNECTORS` is 0, `KIND_PENDING_CHAT` is 1 and `KIND_RESERVATION` is 2. The `when` branches use the first two names instead of the literals, so the branch and the factory that targets it cannot drift apart. I keep the constants private, because a public constant would invite callers to go on combining it with untyped values. Their values must not change while callers still pass the numbers directly, and a comment next to them says so.

The `else` branch needs some care. It would be tempting to turn it into a `KIND_RESERVATION` branch and reject everything else, but that would change what `ActionCallback(3, ...)` does today, from running the reservation action to throwing. Nothing here requires that difference, so the branch stays `else`. A comment now states that it serves `KIND_RESERVATION` and also any other number given to the constructor. No factory can produce such a number, so code that uses the factories never relies on the fallback.

The casts inside `invoke()` also stay. The properties are still declared as `Any`, and the constructor still accepts any object, so the compiler cannot know the types there. For an object that comes from a factory, the casts to the declared parameter types always succeed. Null arguments are no new concern either, since both the constructor and the factories take non-null types.

A test should pin the mapping between factories and the constructor: each factory's result must have the expected `kind` of 0, 1 or 2, with its arguments in `first` and `second` in that order. That order matters most, because a swap inside a factory would bring back the very error the factories are meant to prevent, and the compiler would not notice it there. A second useful test builds a callback with the constructor and the number 2 and confirms that the fragment is still dismissed at the end. Calling one factory from Java code would confirm that the static form is available.

@@ -23,16 +23,19 @@
 import payment.PaymentMethod
 
 // Shared callback; `kind` selects which of the bundled actions runs.
+// The constructor cannot check that `first` and `second` fit `kind`: a mismatch only fails once the
+// callback is invoked. Prefer forTypeConnectors, forPendingChat and forReservation, which take the
+// exact types that each action needs.
 class ActionCallback(val kind: Int, val first: Any, val second: Any) :
     () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_TYPE_CONNECTORS -> {
                 val requestCode = FilterActivity.requestCode
                 val route = (second as FilterState).typeConnectors.fieldId
                 m_2.j(first as m_2, route)
             }
-            1 -> {
+            KIND_PENDING_CHAT -> {
                 val chatViewModel = first as ChatViewModel
                 // If the view model is not ready, a ChatLaunchBlock for it is handed to f_2.c
                 // together with second instead.
@@ -43,6 +46,7 @@
                     f_2.c(second as E_2, null, null, launchBlock, 3)
                 }
             }
+            // KIND_RESERVATION, and also any other number that is passed to the constructor.
             else -> {
                 val fragment = first as ReservationFragment
                 var services = fragment.services
@@ -76,4 +80,36 @@
             }
         }
     }
+
+    companion object {
+        // Values of `kind`. Callers may pass these numbers to the constructor directly, so they
+        // must not change.
+        private const val KIND_TYPE_CONNECTORS = 0
+        private const val KIND_PENDING_CHAT = 1
+        private const val KIND_RESERVATION = 2
+
+        /** Passes the typeConnectors fieldId of [filterState] to m_2.j together with [target]. */
+        @JvmStatic
+        fun forTypeConnectors(target: m_2, filterState: FilterState): ActionCallback {
+            return ActionCallback(KIND_TYPE_CONNECTORS, target, filterState)
+        }
+
+        /**
+         * Runs the pending action of [chatViewModel]. If the view model is not ready, a
+         * ChatLaunchBlock for it is handed to f_2.c together with [launchTarget] instead.
+         */
+        @JvmStatic
+        fun forPendingChat(chatViewModel: ChatViewModel, launchTarget: E_2): ActionCallback {
+            return ActionCallback(KIND_PENDING_CHAT, chatViewModel, launchTarget)
+        }
+
+        /**
+         * Handles the reservation button of [fragment] and then dismisses the fragment. The
+         * context of [composeView] is used to open email validation.
+         */
+        @JvmStatic
+        fun forReservation(fragment: ReservationFragment, composeView: ComposeView): ActionCallback {
+            return ActionCallback(KIND_RESERVATION, fragment, composeView)
+        }
+    }
 }
